Switching the directory provider with the clean option deletes all stored users and groups before anything about the new provider is checked. A mistyped provider name, or a provider that cannot be reached, therefore costs the data and leaves the old provider active. An unknown name also surfaces only as a bare NullPointerException, wherever a provider is looked up by name.

Stored users and groups should go only once the new provider is known, configured and reachable. An unknown name should give a RemoteException naming it. Providers should be located the same way everywhere, and load failures should always carry their cause.

The worst part of the present code is the order of work in setDirectoryProvider. When cleanRepo is true, the first thing inside the try is deleteUsersAndGroupsOfSecurityDirectory. Only after that does the method look up the factory, build the default provider, seed the configuration and hand over to setDefaultISFAdmin, which is where the connection to the selected provider is tested. Apart from null arguments, every reason to refuse the switch is discovered after the data is gone.

Take setDirectoryProvider("LdapX", "admin", "pw", true), where no factory is mapped under "LDAPX". Today the users and groups are deleted, factories.get returns null, and Class.forName(null) throws a NullPointerException. None of the catches there handles it, so the caller gets a runtime exception that says nothing about the name. With the new order the lookup comes first and throws a RemoteException reading "No factory is registered for the directory provider LdapX", and the delete is never reached.

The second example is a valid name whose server is down: "J2EEProvider" with cleanRepo true, where getProvider throws CannotConnectToProviderException. Today the caller receives CannotConnectToTheProviderException, but the users are already gone. Afterwards the caller receives the same exception type with the same message, and the users are still there.

The delete cannot simply move to the end. The admin user is added through the ASB provider, so a delete after that step would probably remove the admin just created. It has to sit between the connection check and the creation of the admin. Both of those live inside setDefaultISFAdmin today, so the method has to be split.

I put the first half into its own method, connectToProvider. It loads the stored attributes into directoryProviderConfig, builds the ASB provider, asks the selected factory for a provider with that configuration and returns the ASB provider. setDefaultISFAdmin then takes that ASB provider instead of a provider name and only deals with the user, the credential and the roles. The alternative is to pass cleanRepo down into setDefaultISFAdmin and delete halfway through it, but a method that sets an admin should not also empty the repository.

I keep getDefaultProvider and getProvider together in one try with the single CannotConnectToProviderException catch, as they are now. Either call may be the one that declares it, and keeping them together means the translation to CannotConnectToTheProviderException covers exactly what it covers today.

The unknown name problem has a wider cause: each place that needs a factory does its own reflective load. setDirectoryProvider, setDefaultISFAdmin, getProviderAttributes and checkDirectoryProvider read the factories map and pass the result straight to Class.forName, so all of them fail badly on a missing entry. The two entries in getSupportedDirectoryProviders and the ASB provider in the admin step use fixed class names instead. Fixing the null case in every copy would only add more copies, so I want one static getProviderFactory that takes a provider name.

That method returns the factory rather than the default provider. One caller needs getProvider with a configuration, the others need getDefaultProvider, and the callers already have their own handling for provider exceptions. Returning the factory leaves that handling where it is. It must be static because checkDirectoryProvider is static; the startup initialization calls it directly on the class, so its signature stays as it is.

Using the map for the ASB and J2EE names too gives one route from a name to its factory. checkDirectoryProvider already resolves exactly those two names through the map, so entries for both are expected. The mapped classes are probably the same ones as the fixed names, but that has to be confirmed against what DirectoryProviderUtil.getProviderFactories returns before this goes in.

Load failures are reported in two styles now. getSupportedDirectoryProviders and setDirectoryProvider wrap the reflection exception with its cause, while setDefaultISFAdmin and getProviderAttributes pass on only the message. A ClassNotFoundException message is little more than a class name, so I settle on the version with the cause. A caller does see a difference: RemoteException.getMessage appends the nested exception when there is one, so the text grows in those two places. It also grows in what checkDirectoryProvider logs and rethrows, since it formats e.getMessage() into its own message.

The seeding rule is written out twice, in setDirectoryProvider and checkDirectoryProvider: keep stored attributes, otherwise save the defaults, otherwise refuse. I move the rule into storeDefaultConfiguration, which returns false when there is nothing to store. The refusals use different localized messages with different parameters, so each caller keeps throwing its own, with unchanged text. Throwing from the shared method would mean passing message details into it for no gain.

Some effects of the new order are worth accepting knowingly. The connection check needs stored attributes, so the defaults are still saved before it, and a provider that turns out to be unreachable leaves its default attributes behind, as it does today. If the delete itself fails, those defaults are now stored already, where previously nothing had been written. Neither touches users or the active provider. The switch is also still not one transaction: a failure while creating the admin after the delete leaves the users gone, because that step has to come after the delete.

The ASB provider is now created before the delete rather than after it. That is fine as long as the provider does not read users when it is constructed, which seems likely but deserves a look. The message for an unknown name is plain English, because a localized text would need a new entry in the shared string resources, and none of the keys used here says that a provider is unknown.

Tests should pin the order above all. With cleanRepo true, an unmapped name, a provider with neither stored nor default configuration, and one whose getProvider throws CannotConnectToProviderException must each leave the delete uncalled and the active provider unchanged. A successful switch must delete before addUser and record the provider last. getProviderAttributes with an unmapped name should give a RemoteException containing that name, and a mapped but missing class should give one whose cause is the ClassNotFoundException.

@@ -2,8 +2,8 @@
  * Administers the security directory setup: it lists the providers that can be chosen, switches
  * the active provider, reads and stores provider attributes, and reconciles the locally stored
  * users and groups with the active directory. Provider objects are built by loading a
- * DirectoryProviderFactory class by name, either a fixed class or one found in the static
- * factories map under the upper-cased provider name, and then asking it for its default provider.
+ * DirectoryProviderFactory class by name, always the one found in the static factories map under
+ * the upper-cased provider name, and then asking it for its default provider.
  * Stored state goes through DirectoryConfigurationDAO and DirectoryServiceDAO. Lookups in the
  * active directory go through the DirectoryService obtained from ServiceFactory. The listing
  * methods at the end delegate to the current server's J2EEDirectory, and checked failures are
@@ -158,8 +158,7 @@
 					}
 					// A default ASB provider is created here only to ask whether it can run
 					// without stored configuration.
-					directoryProvider = (
-					((DirectoryProviderFactory) Class.forName("com.ibm.iis.isf.security.directory.provider.impl.ASBDirectoryProviderFactory").newInstance()).getDefaultProvider());
+					directoryProvider = getProviderFactory(DEFAULT_DIRECTORY_PROVIDER).getDefaultProvider();
 					// Configuration is marked necessary only when the provider has no stored
 					// attributes and also has no default configuration; for example, stored=false
 					// and hasDefault=true gives false.
@@ -203,8 +202,7 @@
 					}
 
 					// Same checks as the ASB entry, run against the J2EE factory and name.
-					directoryProvider = (
-					    (DirectoryProviderFactory) Class.forName("com.ibm.iis.isf.security.directory.provider.impl.J2EEProviderFactory").newInstance()).getDefaultProvider();
+					directoryProvider = getProviderFactory(J2EE_DIRECTORY_PROVIDER).getDefaultProvider();
                     if (directoryConfigurationDAO.isProviderConfigured(J2EE_DIRECTORY_PROVIDER)) {
                         dpc.setIsConfigurationNecessary(false);
                     } else {
@@ -242,17 +240,9 @@
 			error = message.getText(parameters);
 			throw new RemoteException(error);
 		} 
-		catch (InstantiationException ie) {
-			// Reflection and provider failures are rethrown with their own message and cause,
-			// without being logged.
-			throw new RemoteException(ie.getLocalizedMessage(), ie);
-		} 
-		catch (IllegalAccessException iae) {
-			throw new RemoteException(iae.getLocalizedMessage(), iae);
-		} 
-		catch (ClassNotFoundException cnfe) {
-			throw new RemoteException(cnfe.getLocalizedMessage(), cnfe);
-		} catch (DirectoryProviderException dpe) {
+		catch (DirectoryProviderException dpe) {
+			// Provider failures are rethrown with their own message and cause, without being
+			// logged; getProviderFactory reports load failures in the same way.
 			throw new RemoteException(dpe.getLocalizedMessage(), dpe);
 		}
 
@@ -280,43 +270,34 @@
 		String error = null;
 		DirectoryProvider directoryProvider = null;
 		try {
-			// Stored users and groups are removed before any other step, so the removal stands
-			// even if a later step fails.
+			// The default provider from the mapped factory decides whether stored attributes can
+			// be seeded without any configuration from the caller. An unknown provider name is
+			// refused here, before anything is changed.
+			directoryProvider = getProviderFactory(directoryProviderName).getDefaultProvider();
+
+			// A provider that already has stored attributes keeps them. Otherwise its default
+			// attributes are saved, and if it has none the switch is refused before the stored
+			// users, the admin or the active provider is touched.
+			if (!storeDefaultConfiguration(directoryConfigurationDAO, directoryProviderName, directoryProvider)) {
+				// No configuration information is known, the
+				// application must configure the security directory provider
+				throw new RemoteException(
+						Strings_CommonServices.E_FAIL_TO_SET_DIRECTORY_PROVIDER.getText(new Object[] {directoryProviderName,
+								Strings_CommonServices.E_NO_PROVIDER_DEFAULT_CONFIGURATION.getText(directoryProviderName)}));
+			}
+
+			// The connection is the last check that can refuse the new provider.
+			DirectoryProvider asbProvider = connectToProvider(directoryProviderName);
+
+			// Stored users and groups are removed only after all checks have passed, but before
+			// the admin user is added, so that the removal does not take the new admin with it.
 			if (cleanRepo) {
 				directoryConfigurationDAO.deleteUsersAndGroupsOfSecurityDirectory();
 			}
 
-			// Set the configuration for the provider
-			String factory = factories.get(directoryProviderName.toUpperCase());
-
-
-			// The default provider from the mapped factory decides whether stored attributes can
-			// be seeded without any configuration from the caller.
-			directoryProvider = (
-					(DirectoryProviderFactory) Class.forName(factory).newInstance()).getDefaultProvider();
-
-			
-			// A provider that already has stored attributes keeps them. Otherwise its default
-			// attributes are saved, and if it has none the switch is refused before the admin or
-			// the active provider is touched.
-			if (!directoryConfigurationDAO.isProviderConfigured(directoryProviderName)) {
-				if (directoryProvider.hasDefaultConfiguration()) {
-					
-					directoryConfigurationDAO.setConfigAttributes(directoryProviderName,
-							directoryProvider.getProviderAttributes());
-					
-				}
-				// else, no configuration information is known, the
-				// application must configure the security directory provider
-				else
-					throw new RemoteException(
-							Strings_CommonServices.E_FAIL_TO_SET_DIRECTORY_PROVIDER.getText(new Object[] {directoryProviderName,
-									Strings_CommonServices.E_NO_PROVIDER_DEFAULT_CONFIGURATION.getText(directoryProviderName)}));
-			}
-
 			// Set the default admin id and its password. The admin user is created in the
 			// internal (ASB) directory and assigned all admin roles.
-			setDefaultISFAdmin(directoryProviderName, defaultISFAdminUserId, password);
+			setDefaultISFAdmin(asbProvider, defaultISFAdminUserId, password);
 
 			// The active provider is recorded last, so it changes only after the admin user has
 			// been set up without error.
@@ -334,16 +315,7 @@
 			throw new RemoteException(error);
 		}
 
-		catch (InstantiationException e) {
-			throw new RemoteException(e.getLocalizedMessage(), e);
-		}
-
-		catch (IllegalAccessException e) {
-			throw new RemoteException(e.getLocalizedMessage(), e);
-		}
-		catch (ClassNotFoundException e) {
-			throw new RemoteException(e.getLocalizedMessage(), e);
-		} catch (DirectoryProviderException e) {
+		catch (DirectoryProviderException e) {
 			throw new RemoteException(e.getLocalizedMessage(), e);
 		}
 	} // setDirectoryProvider
@@ -354,8 +326,9 @@
 	 * whole administration server such as adding users to the security
 	 * directory and adding users to application components.
 	 * 
-	 * @param directoryProviderStr
-	 *            The name of the directory provider. It must not be null.
+	 * @param asbProvider
+	 *            The ASB provider that holds the admin account, whichever
+	 *            provider is being selected. It must not be null.
 	 * @param defaultISFAdminUserId
 	 *            The user id of the default ISF admin. It must not be null.
 	 * @param password
@@ -363,44 +336,13 @@
 	 *            not null and not empty.
 	 * @throws EntityNotFoundException
 	 */
-	private void setDefaultISFAdmin(String directoryProviderStr, String defaultISFAdminUserId, String password)
+	private void setDefaultISFAdmin(DirectoryProvider asbProvider, String defaultISFAdminUserId, String password)
 			throws RemoteException, EntityNotFoundException, CannotConnectToTheProviderException {
 		// The checks are repeated so that this method enforces its own preconditions independently
 		// of the caller.
-		assertNull(directoryProviderStr, "directoryProvider");
+		assertNull(asbProvider, "asbProvider");
 		assertNull(defaultISFAdminUserId, "defaultISFAdminUserId");
 
-		DirectoryProvider asbProvider = null;
-		ConfigAttribute[] configAtttributes = null;
-		
-		// The stored attributes must be in directoryProviderConfig before getProvider is called
-		// with that configuration.
-		try {
-			//get the provider configuration
-			loadDirectoryProviderConfig(directoryProviderStr, configAtttributes);
-			
-			// The admin account is always created through the ASB provider, whichever provider is
-			// being selected.
-			asbProvider = (
-			    (DirectoryProviderFactory) Class.forName("com.ibm.iis.isf.security.directory.provider.impl.ASBDirectoryProviderFactory").newInstance()).getDefaultProvider();
-			
-			// Building the selected provider with the loaded configuration checks that it can
-			// connect; a CannotConnectToProviderException is turned into
-			// CannotConnectToTheProviderException for the caller.
-			String providerFactory = factories.get(directoryProviderStr.toUpperCase());
-			
-			((DirectoryProviderFactory) Class.forName(providerFactory).newInstance()).getProvider(directoryProviderConfig);
-			
-		} catch (ClassNotFoundException clsNotFoundExcp) {
-			// Reflection failures keep only their message; the cause is dropped.
-			throw new RemoteException(clsNotFoundExcp.getMessage());
-		} catch (InstantiationException instExcp) {
-			throw new RemoteException(instExcp.getMessage());
-		} catch (IllegalAccessException iae) {
-			throw new RemoteException(iae.getMessage());
-		} catch (CannotConnectToProviderException cctp) {
-			throw new CannotConnectToTheProviderException(cctp.getMessage());
-		}
 		try {			
 			// The admin user is identified by principal id alone.
 			User adminUser = new User();
@@ -429,6 +371,37 @@
 		}
 
 	} // setDefaultISFAdmin
+
+
+	/**
+	 * Check that the named provider can connect with its stored attributes.
+	 * No user, group or active provider setting is changed.
+	 * 
+	 * @param directoryProviderName
+	 *            The name of the directory provider. It must not be null.
+	 * @return The ASB provider, through which the admin account is created
+	 * @throws CannotConnectToTheProviderException
+	 *             if the named provider cannot be reached.
+	 */
+	private DirectoryProvider connectToProvider(String directoryProviderName)
+			throws RemoteException, CannotConnectToTheProviderException {
+		// The stored attributes must be in directoryProviderConfig before getProvider is called
+		// with that configuration.
+		loadDirectoryProviderConfig(directoryProviderName, null);
+
+		try {
+			DirectoryProvider asbProvider = getProviderFactory(DEFAULT_DIRECTORY_PROVIDER).getDefaultProvider();
+
+			// Building the selected provider with the loaded configuration checks that it can
+			// connect; a CannotConnectToProviderException is turned into
+			// CannotConnectToTheProviderException for the caller.
+			getProviderFactory(directoryProviderName).getProvider(directoryProviderConfig);
+
+			return asbProvider;
+		} catch (CannotConnectToProviderException cctp) {
+			throw new CannotConnectToTheProviderException(cctp.getMessage());
+		}
+	} // connectToProvider
 	
 	
 	/**
@@ -521,25 +494,16 @@
 		DirectoryProvider directoryProvider = null;
 		ConfigAttribute[] providerAttributes = null;
 		try {
-			String providerFactory = factories.get(providerName.toUpperCase());
-					
-			
-			directoryProvider = ((DirectoryProviderFactory) Class.forName(providerFactory).newInstance()).getDefaultProvider();
+			directoryProvider = getProviderFactory(providerName).getDefaultProvider();
 			providerAttributes = directoryProvider.getProviderAttributes();
 		} catch (DirectoryProviderException dpe) {
-			// Provider errors are logged and reported with a localized message, while reflection
-			// failures pass on only their own message.
+			// Provider errors are logged and reported with a localized message, while a factory
+			// that cannot be loaded is reported by getProviderFactory.
 			message = Strings_CommonServices.E_FAIL_TO_GET_PROVIDER_ATRRIBUTES;
 			Object[] parameters = { providerName, dpe.getMessage()};
 			log.error(message, parameters, dpe);
 			error = message.getText(parameters);
 			throw new RemoteException(error);
-		} catch (ClassNotFoundException clsNotFoundExcp) {
-			throw new RemoteException(clsNotFoundExcp.getMessage());
-		} catch (InstantiationException instExcp) {
-			throw new RemoteException(instExcp.getMessage());
-		} catch (IllegalAccessException iae) {
-			throw new RemoteException(iae.getMessage());
 		}
 
 		return providerAttributes;
@@ -1007,6 +971,56 @@
 
 
 	/**
+	 * Load the factory that is registered for a directory provider.
+	 * 
+	 * @param providerName
+	 *            The name of the directory provider. It must not be null.
+	 * @return A new instance of the provider's factory
+	 * @throws RemoteException
+	 *             if no factory is registered under the name, or if the
+	 *             registered one cannot be loaded.
+	 */
+	private static DirectoryProviderFactory getProviderFactory(String providerName) throws RemoteException {
+		String factory = factories.get(providerName.toUpperCase());
+		// Class.forName would answer a missing entry with a bare NullPointerException.
+		if (factory == null) {
+			throw new RemoteException("No factory is registered for the directory provider " + providerName);
+		}
+
+		try {
+			return (DirectoryProviderFactory) Class.forName(factory).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new RemoteException(e.getLocalizedMessage(), e);
+		} catch (InstantiationException e) {
+			throw new RemoteException(e.getLocalizedMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new RemoteException(e.getLocalizedMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Make sure that a provider has stored attributes. Attributes that are
+	 * already stored are kept; otherwise the provider's defaults are saved.
+	 * 
+	 * @return false if nothing is stored and the provider has no default
+	 *         configuration; the caller then has to refuse the provider.
+	 */
+	private static boolean storeDefaultConfiguration(DirectoryConfigurationDAO configurationDAO,
+			String providerName, DirectoryProvider directoryProvider)
+			throws DirectoryConfigurationDAOException, DirectoryProviderException {
+		if (configurationDAO.isProviderConfigured(providerName)) {
+			return true;
+		}
+		if (!directoryProvider.hasDefaultConfiguration()) {
+			return false;
+		}
+		configurationDAO.setConfigAttributes(providerName, directoryProvider.getProviderAttributes());
+		return true;
+	}
+
+
+	/**
 	 * Throw an IllegalArgumentException if the value is null.
 	 */
 	private void assertNull(Object value, String valueName) {
@@ -1048,24 +1062,15 @@
 			// unchanged provider goes straight to granting roles.
 			if ((currentProvider == null) || (!directoryProviderName.equals(currentProvider))) {
 
-				// Set the configuration for the provider
-				String factory = factories.get(directoryProviderName.toUpperCase());
-
-				directoryProvider = (
-						(DirectoryProviderFactory) Class.forName(factory).newInstance()).getDefaultProvider();
-
-				// If the provider is not configured, use default configuration
-				if (!dirConfigDAO.isProviderConfigured(directoryProviderName)) {
-					// Same seeding rule as setDirectoryProvider: default attributes are saved only
-					// when none are stored, and the switch is refused if the provider has no
-					// defaults.
-					if (directoryProvider.hasDefaultConfiguration())
-						dirConfigDAO.setConfigAttributes(directoryProviderName, directoryProvider.getProviderAttributes());
-					// else, no configuration information is known, abort directory provider configuration
-					else
-						throw new RemoteException(Strings_CommonServices.E_FAIL_TO_CHECK_DIRECTORY_PROVIDER.getText(new Object[] {
-								directoryProviderName, defaultAdminId, 
-								Strings_CommonServices.E_NO_PROVIDER_DEFAULT_CONFIGURATION.getText(directoryProviderName)}));
+				directoryProvider = getProviderFactory(directoryProviderName).getDefaultProvider();
+
+				// Same seeding rule as setDirectoryProvider: default attributes are saved only
+				// when none are stored, and the switch is refused if the provider has no
+				// defaults.
+				if (!storeDefaultConfiguration(dirConfigDAO, directoryProviderName, directoryProvider)) {
+					throw new RemoteException(Strings_CommonServices.E_FAIL_TO_CHECK_DIRECTORY_PROVIDER.getText(new Object[] {
+							directoryProviderName, defaultAdminId,
+							Strings_CommonServices.E_NO_PROVIDER_DEFAULT_CONFIGURATION.getText(directoryProviderName)}));
 				}
 
 				dirConfigDAO.setDirectoryProvider(directoryProviderName);
